When a push of type "feedback:reply:new" or "investment:new" arrives without its target id, the dialog still shows both buttons. Tapping the confirm button then opens the message or application detail screen with no id. The same happens when the id is JSON null or an empty string. The detail screen then has nothing valid to load.

Such a push should be treated like any push the dialog cannot act on: one "I know" button that only closes the dialog. Pushes that need no id, such as new-member registration and meeting start, should keep working as they do now.

Today onCreate parses the JPush extra into a JSONObject. As soon as it finds "t", it stores that value in pushType. Only after that does it read the target id: "investmentId" for "investment:new" and "id" for every other type. The existing comment already says that a failure at that second step leaves pushType set and targetId null. The catch block swallows the exception, so nothing downstream learns that the id was never read.

The layout decision looks only at pushType. If it is one of the four known types, both buttons stay visible. So a push carrying {"t":"investment:new"} with no "investmentId" gets pushType "investment:new", getString throws JSONException, targetId stays null, and the user sees "check now" and "cancel". Tapping "check now" reaches the investment branch of onClick. That starts ActivityApplyDetail with putExtra("commonObj", targetId), where targetId is null. The detail screen probably tries to fetch an application by that id and fails or shows an empty page. The feedback branch has the same flaw with ActivityMsgDetail.

There is a quieter variant. With {"t":"feedback:reply:new","id":null}, getString does not throw at all. Android's org.json coerces JSONObject.NULL to the string "null", so targetId probably becomes the literal "null" and is handed to the detail screen. An empty string in the id passes through unchanged as well. Neither case is caught today.

The other two action types behave differently. "user:ep:register" passes the boolean true rather than an id. "meeting:appt:startnow" does not navigate at all. For them the missing-id failure is harmless, and today they work only because pushType was assigned before the id lookup failed. If I simply moved the assignment after the lookup, a registration push without "id" would lose its second button, which would be a regression. So the fix has to know which types actually need a target.

The cleanest rule is an invariant on the two fields. pushType is either null, a type that needs no target, or a type whose targetId is a non-empty string. To keep it, I parse "t" into a local and decide whether that type requires an id. Only "feedback:reply:new" and "investment:new" do. For those I read the matching key. I treat isNull(key) as absent, which in org.json covers both a missing key and an explicit JSON null, and I also reject an empty string. I assign pushType and targetId together only when the id passes. For the other types I assign pushType directly and no longer touch "id" at all, since nothing ever used targetId for them.

I considered a check in onClick instead, such as skipping navigation when targetId is null. That would leave a "check now" button that silently does nothing, which is worse than the honest single-button fallback. It would also still show the two-button layout for a push the dialog cannot fulfil. Fixing the state at parse time lets the existing layout rule do the right thing without special cases. Any push whose pushType ends up null already gets the txt_i_know label with tv_cancel and view_line hidden.

I also pull the two type sets into small static helpers: one for the types that require a target id, one for the types that keep both buttons. The parse step needs the first set. The four-way negated condition in the layout block reads more clearly as a call to the second. Both helpers compare with "literal".equals(type), so a null type is simply false, just as the current condition treats null. The four types in the button set stay exactly the same, so the layout for every well-formed push is unchanged.

Two examples show the effect. With {"t":"investment:new"}, the current lines give pushType "investment:new" and targetId null. Both buttons show, and confirm opens ActivityApplyDetail with a null extra. The new lines leave pushType null, show the single txt_i_know button, and confirm just finishes. With {"t":"user:ep:register"} and no "id", the current lines set pushType, throw on getString("id"), and show both buttons. Confirm opens ActivityNewMembers with true. The new lines set pushType without reading "id", so the outcome is identical and no exception is thrown along the way.

A well-formed {"t":"feedback:reply:new","id":"42"} still yields pushType "feedback:reply:new" and targetId "42", two buttons, and ActivityMsgDetail receiving "42". A numeric id such as "investmentId":7 is still accepted, because getString coerces numbers to "7" as before. A type outside the four, such as "sys", still gets one button, and its "id" is no longer read. That changes nothing visible, because targetId was never used for it. When the extra is missing or is not valid JSON, the constructor still throws inside the try, and both fields stay null as they do now.

Several comments describe the old partial state, so they must change with it. The class header says a target id is taken from "investmentId" or "id". It should now say that this happens only for the two detail types, and that a push whose id is absent, null or empty is handled like an unknown type. The comment above the try block states that pushType can be set while targetId stays null, which will no longer be true for the detail types. The comment above the layout block should mention the missing-id fallback. Short comments on the two fields record the invariant, and the onClick comment notes that the detail branches rely on it. The cancel, back and touch paths through dismiss are untouched, and so is the finish call after navigation.

Nothing outside this class changes. LLPushReceiver still builds the same intent for ActivityPushDialog with the extras bundle under "commonObj". The Intent extras passed to ActivityMsgDetail, ActivityApplyDetail and ActivityNewMembers keep their key and types, so those screens see the same contract as before, minus the null and "null" ids. The job test that waits for ActivityPushDialog to start is unaffected, because the activity still launches for every push.

A test for this should launch the dialog with an "investment:new" extra that lacks "investmentId". It should assert that tv_cancel and view_line are GONE, that tv_check_now reads txt_i_know, and that tapping it starts no activity. The same checks should run for "feedback:reply:new" with "id": null and with "id": "". A counterpart case should launch "user:ep:register" without "id" and assert that both buttons remain and that confirm starts ActivityNewMembers. A last case with a valid id should confirm that the detail screen receives exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Shows a push's alert text in a centered, titleless dialog-style activity and, for some push
  * types, lets the user jump to the related screen. onCreate reads the extras bundle passed under
- * "commonObj". It takes the push type from the JSON key "t" and a target id from "investmentId" or
- * "id", then picks a one- or two-button layout. onClick later acts on the pushType and targetId
+ * "commonObj". It takes the push type from the JSON key "t" and, for the two types that open a
+ * detail screen, a target id from "investmentId" or "id". Such a type is kept only when its id is
+ * present, not JSON null and not empty; otherwise the push is handled like an unknown type. It
+ * then picks a one- or two-button layout. onClick later acts on the pushType and targetId
  * fields set there. Cancel, back and unhandled touches leave through dismiss, while the confirm
  * button finishes after any navigation.
  */
@@ -28,7 +30,9 @@
 
 public class ActivityPushDialog extends Activity implements View.OnClickListener {
 
+    // Either null, a type that needs no target, or a type whose targetId is a non-empty string.
     private String pushType;
+    // Only set for feedback:reply:new and investment:new, and then never null or empty.
     private String targetId;
 
     @Override
@@ -53,25 +57,31 @@
         String msg = bundle.getString("cn.jpush.android.ALERT");
         ((TextView) findViewById(R.id.tv_content)).setText(msg);
 
-        // Any parse or lookup failure is swallowed. If "t" is read but the id key is missing,
-        // pushType is set while targetId stays null.
+        // Any parse failure is swallowed. A type that needs a target id is kept only together
+        // with that id; if the id is missing, JSON null or empty, pushType stays null. Types that
+        // need no target are kept without reading any id.
         try {
             JSONObject object = new JSONObject(extra);
             if (object.has("t")) {
-                pushType = object.getString("t");
-                if ("investment:new".equals(pushType)) {
-                    targetId = object.getString("investmentId");
+                String type = object.getString("t");
+                if (requiresTargetId(type)) {
+                    String idKey = "investment:new".equals(type) ? "investmentId" : "id";
+                    String id = object.isNull(idKey) ? null : object.getString(idKey);
+                    if (id != null && id.length() > 0) {
+                        pushType = type;
+                        targetId = id;
+                    }
                 } else {
-                    targetId = object.getString("id");
+                    pushType = type;
                 }
             }
         } catch (Exception e) {
         }
 
-        // Only these four types keep both buttons. Any other type, or null when parsing failed,
-        // leaves one confirm button labelled txt_i_know; for example, "sys" shows a single button.
-        if (!"feedback:reply:new".equals(pushType) && !"investment:new".equals(pushType) &&
-                !"user:ep:register".equals(pushType) && !"meeting:appt:startnow".equals(pushType)) {
+        // Only these four types keep both buttons. Any other type, or null when parsing failed or
+        // a required id was unusable, leaves one confirm button labelled txt_i_know; for example,
+        // "sys" or an "investment:new" push without "investmentId" shows a single button.
+        if (!hasAction(pushType)) {
             ((TextView) findViewById(R.id.tv_check_now)).setText(getString(R.string.txt_i_know));
             findViewById(R.id.tv_cancel).setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
@@ -87,7 +97,8 @@
 
             case R.id.tv_check_now:
                 // For a meeting start the confirm button only closes the dialog. user:ep:register
-                // passes the boolean true instead of an id.
+                // passes the boolean true instead of an id. The two detail screens are reached only
+                // with the non-empty targetId that onCreate required for their types.
                 if (!"meeting:appt:startnow".equals(pushType)) {
                     if ("feedback:reply:new".equals(pushType)) {
                         Intent intent = new Intent(ActivityPushDialog.this, ActivityMsgDetail.class);
@@ -123,6 +134,17 @@
         dismiss();
     }
 
+    // Types whose confirm button opens a detail screen for a specific target id.
+    private static boolean requiresTargetId(String type) {
+        return "feedback:reply:new".equals(type) || "investment:new".equals(type);
+    }
+
+    // Types that keep both the cancel and the confirm button.
+    private static boolean hasAction(String type) {
+        return requiresTargetId(type) || "user:ep:register".equals(type)
+                || "meeting:appt:startnow".equals(type);
+    }
+
     private void dismiss() {
         finish();
         // overridePendingTransition takes effect only when called right after finish, so these two
